The downloader's constructor accepts a user agent, but the value is silently dropped, so every request goes out without it. When a user agent is supplied, both the network-provider path and the plain HTTP path should send it. A User-Agent header the caller already set should take precedence, and the caller's own header map should not be modified.

The constructor takes five arguments, and the last one, `userAgent`, is never stored or read. Only `url`, `headers`, `listener` and `downloadStatus` are kept. Both request paths build their headers from the `headers` field: `fetchHttp` passes it to `request.setHeaders` and `fetchUrl` hands it to the provider's `fetch`. Whatever a caller passes as the user agent therefore never reaches the server. The cache manager creates downloaders with a value in that position every time, so this is a real input being lost, not an unused option.

I don't want to thread a separate user-agent field into both fetch methods. Doing that would mean two places that must stay in sync. The simplest approach is to fold the value into the header map once, in the constructor. Every later consumer of `headers` then sees it automatically. Because the caller builds the map (for example from conditional cache headers), I copy it into a new `HashMap` rather than writing into it. If no user agent is given, I return the original map untouched. That keeps today's behaviour exactly, including a null `headers` staying null.

If the caller's headers already contain a user-agent entry under any capitalisation, that entry wins and nothing is added. HTTP header names are case-insensitive, so a plain `containsKey` is not enough and I compare keys with `equalsIgnoreCase`. An empty string is treated the same as null, so a blank header is never sent. The new code needs `java.util.HashMap` imported.

Example: headers {If-None-Match: abc} with user agent "X/1". Today only If-None-Match is sent. Afterwards both If-None-Match and User-Agent: X/1 are sent, and the caller's map still holds just If-None-Match. With headers {user-agent: Y} and user agent "X/1", the result is {user-agent: Y} both today and afterwards. A test should check these two cases, the null-user-agent case returning the same map instance, and null headers combined with a non-null user agent producing a one-entry map.

@@ -10,6 +10,7 @@
 
 import com.tuyasmart.stencil.component.webview.connect.WebListenerEx;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,28 @@
 	public ResDownloader(String url, Map<String,String> headers, WebListenerEx listener, SignalGate downloadStatus, String userAgent) {
 		this.listener = listener;
 		this.url = url;
-		this.headers = headers;
+		this.headers = withUserAgent(headers, userAgent);
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * 合并User-Agent：复制调用方的请求头，未设置User-Agent时补上，不修改调用方的Map
+	 */
+	private static Map<String,String> withUserAgent(Map<String,String> headers, String userAgent) {
+		if (userAgent == null || userAgent.length() == 0) {
+			return headers;
+		}
+		Map<String,String> merged = new HashMap<String,String>();
+		if (headers != null) {
+			for (Map.Entry<String,String> entry : headers.entrySet()) {
+				if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+					return headers;
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		merged.put("User-Agent", userAgent);
+		return merged;
 	}
 	
 	/**
